When an account has gone past its overdraft limit, the overdraft summary still says it is using exactly the full limit, and the button below offers a negative amount as "Available to spend". The settings row shows only the limit. The person who most needs to know they have overshot has to work it out themselves. The summary's usage line and the row's hint should say how far over the limit the balance is, for overdrafts only. When nothing is left to spend and the figure is below zero, the button should present it as a shortfall, for linked balances too.

The summary works out the used part of an overdraft as `Math.min(-balance, limit)`, and only for an account that is not linked and has a negative balance. The cap is sensible for a sentence of the form "Using … of your … overdraft", but it throws away whatever lies beyond the limit. An account exactly at its limit and one far past it therefore get the same sentence.

The button text has the opposite problem. It formats `balance + limit - lien` with no check on the sign, and always puts "Available to spend " in front. With a balance of -12000, a limit of 10000 and a lien of 500, the usage line reads as using 10000 of 10000, while the button offers -2500 as money available to spend. One line hides the overshoot and the other states it in words that contradict it. The row's hint is built from the limit, the kind and the lien, so it never takes the balance into account at all.

I want the over-limit amount in two places, the usage line and the row's hint, so a small private helper that returns the ready-made suffix is the natural shape. It takes the loaded `Limit` and the balance, and returns an empty string when there is nothing to say. Both callers can then append it unconditionally. Since it only lengthens strings that already go to existing text calls, I do not need another text node or replace group, and the composition structure stays as it is. Showing the overshoot as a separate coloured line is tempting, but it would mean more group handling and a choice of warning colour for little extra information.

The alternative of dropping the `Math.min` cap would give "Using 12000 of your 10000 overdraft". That is accurate but reads like a mistake, and it leaves the subtraction to the reader. Keeping the cap and adding ", 2000 over the limit" is clearer. For the button, clamping the figure to zero would be simpler, but it would hide the amount the person has to pay in before they can spend again. I prefer to keep the number and change the words around it: "Short by 2500 · after 10000 overdraft, less 500 lien". I switch "incl." to "after" in that case because "Short by 2500 · incl. 10000 overdraft" could be taken to mean that the limit is part of the shortfall.

The two amounts are deliberately different. Over the limit compares the balance with the limit alone, while the shortfall also counts the lien. A balance of -9800 with a limit of 10000 and a lien of 500 shows why: the overdraft is not exceeded, so no suffix appears, yet `available` is -300. Today the button offers that -300 as spendable; with the new text it says "Short by 300". For the first example the suffix says 2000 and the button says 2500, and the lien named in the button text explains the gap.

The boundaries need to be exact. At a balance of -10000 with a limit of 10000 and no lien, the overshoot is zero and `available` is zero, so the usage line gains nothing and the button still says "Available to spend" with a zero amount. A linked balance never gets the suffix, matching the existing rule that it has no used amount, but its button does switch to the shortfall wording when the figure is negative. If an overdraft limit of zero can be stored, which I still have to check, the usage line stays absent because used is zero, while the row's hint and the button still report the overshoot.

The signatures of `overdraftSummary` and `overdraftRow` do not change, so the account screen and the settings content that call them carry on as they are. For any balance within the limit after the lien, all three texts come out the same as today, because the suffix is empty and the original label and joiner are chosen.

A test should pin the rendered texts for four overdraft cases: comfortably within the limit, exactly at it, past it, and within it but short because of a lien. A fifth case with a linked balance below zero should confirm that the button reports a shortfall and that neither the summary nor the row mentions being over the limit.

@@ -64,8 +64,22 @@
     }
 
     /**
-     * Shows how much of the overdraft a negative balance is using and how much is available to
-     * spend, with a button that calls onEdit. Nothing is drawn when the loaded limit is null.
+     * Text to append when a negative balance has gone past the overdraft limit, for example
+     * ", 2000 over the limit" for -12000 against 10000. It is empty at or within the limit, and
+     * always empty for a linked balance. The lien is not counted here.
+     */
+    private static final String overLimitSuffix(Limit ov, long balance) {
+        if (ov.isLinked() || balance >= 0L) {
+            return "";
+        }
+        long over = -balance - ov.limit;
+        return over > 0L ? Utils.concat3(", ", DateUtils.formatAmount(over, false, 6), " over the limit") : "";
+    }
+
+    /**
+     * Shows how much of the overdraft a negative balance is using, how far it is over the limit,
+     * and how much is available to spend or how much the account is short, with a button that
+     * calls onEdit. Nothing is drawn when the loaded limit is null.
      */
     public static final void overdraftSummary(Account2 account, Task onEdit, Modifier3 modifier3, Composer composer, int changed) {
         // The balance also goes into the keys passed to rememberLoaded, next to the account id.
@@ -121,7 +135,8 @@
             }
             NodeUpdater.set(composer, ComposeNodeKeys.setModifier, modifier);
             long used;
-            // Part of the overdraft already taken up by a negative balance
+            // Part of the overdraft already taken up by a negative balance, capped at the limit.
+            // Anything beyond the cap is reported by overLimitSuffix below.
             if (!ov.isLinked() && balance < 0L) {
                 used = Math.min(-balance, limit);
             } else {
@@ -134,7 +149,8 @@
                 usedAmount = null;
             }
             if (usedAmount != null) {
-                str = Utils.concat5("Using ", DateUtils.formatAmount(usedAmount.longValue(), false, 6), " of your ", DateUtils.formatAmount(limit, false, 6), " overdraft");
+                str = Utils.concat5("Using ", DateUtils.formatAmount(usedAmount.longValue(), false, 6), " of your ", DateUtils.formatAmount(limit, false, 6), " overdraft")
+                        + overLimitSuffix(ov, balance);
             }
             // The two branches open replace groups with distinct keys, so the empty branch still
             // opens and closes a group.
@@ -152,13 +168,19 @@
             String kind = ov.isLinked() ? "linked balance" : "overdraft";
             // Available equals balance + limit - lien. For example, -3000 + 10000 - 500 gives
             // 6500.
-            String str2 = DateUtils.formatAmount(balance + limit - lien, false, 6);
+            long available = balance + limit - lien;
+            // A negative result is worded as a shortfall and shown without its sign. For example,
+            // -12000 + 10000 - 500 reads as short by 2500.
+            boolean isShort = available < 0L;
+            String amountLabel = isShort ? "Short by " : "Available to spend ";
+            String limitJoiner = isShort ? " \u00b7 after " : " \u00b7 incl. ";
+            String str2 = DateUtils.formatAmount(Math.abs(available), false, 6);
             String str3 = DateUtils.formatAmount(limit, false, 6);
             // A ", less … lien" suffix is added only for a positive lien.
             String lienText = lien > 0L ? Utils.concat3(", less ", DateUtils.formatAmount(lien, false, 6), " lien") : "";
             // Shifting dirty left by 3 and masking with 0x380 moves onEdit's change bits (0x70)
             // into linkButton's third-argument slot, where onEdit is passed.
-            BankSectionsKt.linkButton(Utils.finish(Anchor.builder("Available to spend ", str2, " \u00b7 incl. ", str3, " "), kind, lienText), null, onEdit, composer,
+            BankSectionsKt.linkButton(Utils.finish(Anchor.builder(amountLabel, str2, limitJoiner, str3, " "), kind, lienText), null, onEdit, composer,
                     dirty << 3 & 0x380, 2);
             // Closes the column node opened above.
             composer.endGroup(true);
@@ -247,12 +269,14 @@
                     ((StateHolder3) composer.consume(ThemeProvider.LocalTypography)).titleStyle, composer, 6, 0, 65534);
             String str2;
             // The hint is the formatted limit followed by "linked" or "overdraft", plus the lien
-            // text when the lien is positive.
+            // text when the lien is positive and the over-limit text when the balance has gone
+            // past an overdraft limit.
             if (overdraft != null) {
                 String limitText = DateUtils.formatAmount(overdraft.limit, false, 6);
                 String str = overdraft.isLinked() ? "linked" : "overdraft";
                 long lien = overdraft.lien;
-                str2 = Utils.concat4(limitText, " ", str, lien > 0L ? Utils.concat3("", DateUtils.formatAmount(lien, false, 6), " lien") : "");
+                str2 = Utils.concat4(limitText, " ", str, lien > 0L ? Utils.concat3("", DateUtils.formatAmount(lien, false, 6), " lien") : "")
+                        + overLimitSuffix(overdraft, account.balance);
             } else {
                 str2 = "When the bank's \u201cAvl Bal\u201d is more than the account holds";
             }
